The registration screen tests leave gaps. After a malformed phone we check only the toast, so a screen that refuses the number and starts the countdown anyway would pass. After mismatched passwords nothing checks that the screen stays open. The agreement page is tested in the middle of the registration run, so a problem with that page hides whether registering works. Nothing covers asking for a code again after a failed version answer. Please close these gaps, give the agreement its own case, and keep every existing check, so that a failure points at the step that broke.

The main test walks through registration as one long story: a refused phone, a valid phone, the countdown, the agreement page, a password mismatch and finally a successful registration. That order is worth keeping, because it shows that a user can recover from each refusal on the same screen. The trouble is that some refusals are only half checked, and one step in the middle has nothing to do with registering.

The malformed phone is the clearest gap. The test types 2370013700, presses the code button and compares the latest toast with 手机号码不正确. Suppose the click handler shows that toast but forgets to return, so the button is disabled and reads 59秒. The present check passes. The next lines then type 13700137000 and press again, and from there the countdown is expected anyway, so the fault could easily go unnoticed.

I want the test to say what a refusal means for the button: it is still enabled and shows no countdown. The same two facts matter when a version answer arrives without its dictionary, where only the enabled state is checked now. One small helper, assertNotCountingDown, can serve both places, and the existing isEnabled check moves into it unchanged in meaning.

For the caption, I could record the text before the press and compare it afterwards. That needs an extra variable in each test and ties the check to the caption never changing for any reason. Matching against a number followed by 秒 says directly what must not happen. I use \d+ and not the 5\d of the positive check, because a countdown that begins at 60秒 is just as wrong after a refusal. With 59秒 or 60秒 the helper fails; with any caption that is not just a number and 秒, on an enabled button, it passes.

The helper looks at the button at the moment it is called. If a faulty screen sent a request after a refusal and began counting only when the answer came back, this check would probably run too early to see it. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept that limit. What it does catch is a handler that goes on in the same click.

The mismatch step has a similar hole. With abc123 and abc124 typed, the test checks the toast 两次输入的密码不一致 and then goes straight on to correct the second password. A screen that shows the toast and closes itself would still satisfy the toast check, and since the success path later waits for isFinishing, that early close would look like progress at that point. Asserting that the activity is not finishing right after the refusal makes the later wait mean what it should: the finish comes after the corrected submit. This too is an immediate check and not proof that no request left the device.

The agreement is different. Its check opens WebviewActivity, compares title and address, and fetches the page to look for the heading 用户协议. If the server stops serving that page, the main test ends there, before a name or password is even typed, and says nothing about registration. Moved to its own test, the same failure shows up under the agreement's name while the registration run still reaches its end. All four assertions go along as they are, including the base taken from the station.server property.

The one thing the move gives up is that the link is no longer pressed while the countdown runs. I don't think that combination carries meaning, and a user may well read the agreement before asking for any code, so opening it on a fresh screen is a fair starting point. The address is probably a fixed path joined to the server base and does not depend on an earlier answer; that still has to be checked when the test is run by itself.

Since the case now stands alone, it can also pin down what matters to someone who stops to read the agreement halfway through the form. It types 13700137003 first, and after the page opens it asserts that the registration screen is not finishing and that the phone field still holds that number. A handler that closed the form or cleared it on the way out would pass today's checks and fail the new ones.

The last gap is recovery after a failed version answer. The existing case hands onGetSuccess a body with success false and no dictionary, then checks that no KEY is stored and the button stays enabled. An enabled button is only useful if pressing it works. If the failure left some internal state behind that swallowed the next press, the present test would still be green. The new case delivers the same body, presses the button, reads the recorded code for 13700137002 and waits for a caption such as 58秒 with the button disabled.

I keep that as a second test and not a continuation of the first. The first one is about doing nothing after a bad answer, and it should fail for that reason alone. The new one needs throws Exception, as the main test does when it reads a code. It uses a number that the other cases don't use, because the code is looked up by phone and a shared number could return a code sent for a different case. If the test server limits how many codes it sends in a short time, one more request could matter; I think that is unlikely, but it is worth confirming.

The comment at the top of the file describes the main test as including the agreement and speaks of one direct onGetSuccess test, so it has to be brought in line with the new split. No imports change, since EditText, TextView, Intent and the assertions are all still in use. The screen itself is not touched: these cases describe behaviour it should already have, and if one of them fails on its first run, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen end to end against the test server;
  * AccountTestSupport.recordLog() lets a sent verification code be read back by phone number. The
- * main test follows a user's order of steps. A malformed phone is rejected, and a valid one starts
- * the code request and countdown. The agreement link opens WebviewActivity on a server page,
- * mismatched passwords are refused, and a matching pair registers and finishes the activity. The
- * second test calls onGetSuccess directly with a URL_VERSION answer that lacks its dictionary.
+ * main test follows a user's order of steps. A malformed phone is rejected without a countdown, and
+ * a valid one starts the code request and countdown. Mismatched passwords are refused and leave the
+ * screen open, and a matching pair registers and finishes the activity. The agreement link has its
+ * own test: it opens WebviewActivity on a server page and leaves the form as it was. The last two
+ * tests call onGetSuccess directly with a URL_VERSION answer that lacks its dictionary: no code is
+ * asked for, and the next press of the button still brings one.
  */
 package com.belrovio.net.activity;
 
@@ -49,6 +51,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the code button can be pressed and shows no countdown of any length, as it must
+     * after a refusal.
+     */
+    private static void assertNotCountingDown(RegistActivity a) {
+        TextView getCode = a.findViewById(R.id.text_user_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+秒"));
+    }
+
     @Test
     public void registerChecksThePhoneCountsDownForTheCodeAndRegisters() throws Exception {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -58,6 +70,7 @@
         type(a, R.id.ed_phone, "2370013700");
         getCode.performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotCountingDown(a);
 
         type(a, R.id.ed_phone, "13700137000");
         getCode.performClick();
@@ -69,16 +82,6 @@
         until(() -> getCode.getText().toString().matches("5\\d秒"));
         assertFalse(getCode.isEnabled());
 
-        a.findViewById(R.id.xieyi).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
-        String url = page.getStringExtra(WebviewActivity.KEY_URL_IN_BUNDLE);
-        // The agreement URL is built on the station.server property, the same base the test server
-        // uses, and the page is then fetched to show it is really served.
-        assertEquals(System.getProperty("station.server") + "/railway/upload/trainStation.html", url);
-        assertTrue(AccountTestSupport.get(url).contains("<h1>用户协议</h1>"));
-
         type(a, R.id.ed_username, "小王");
         type(a, R.id.ed_password1, "abc123");
         // Differs from password1 only in its last character, so the first submit is refused with
@@ -87,6 +90,8 @@
         type(a, R.id.ed_code, code);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finish awaited below belongs to the corrected submit.
+        assertFalse(a.isFinishing());
         type(a, R.id.ed_password2, "abc123");
         a.findViewById(R.id.tv_submit).performClick();
         // The registration answer arrives asynchronously; the activity finishing is the sign that
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void theAgreementOpensItsPageAndLeavesTheFormAsItWas() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(a, R.id.ed_phone, "13700137003");
+        a.findViewById(R.id.xieyi).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("用户协议", page.getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
+        String url = page.getStringExtra(WebviewActivity.KEY_URL_IN_BUNDLE);
+        // The agreement URL is built on the station.server property, the same base the test server
+        // uses, and the page is then fetched to show it is really served.
+        assertEquals(System.getProperty("station.server") + "/railway/upload/trainStation.html", url);
+        assertTrue(AccountTestSupport.get(url).contains("<h1>用户协议</h1>"));
+        // A user who stops to read the agreement comes back to the half-filled form.
+        assertFalse(a.isFinishing());
+        assertEquals("13700137003", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
+    }
+
+    @Test
     public void aVersionAnswerWithoutItsDictionaryAsksForNoCode() {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(a, R.id.ed_phone, "13700137001");
@@ -108,6 +131,19 @@
         // button to stay enabled.
         a.onGetSuccess(FMUrlConfigs.URL_VERSION, new ResponseInfo<>("{\"success\":false,\"msg\":\"系统错误\"}"));
         assertEquals("", FMSharedPerferenceUtils.getInstance().getString(FMConfigs.KEY, ""));
-        assertTrue(a.findViewById(R.id.text_user_code).isEnabled());
+        assertNotCountingDown(a);
+    }
+
+    @Test
+    public void aPressAfterAFailedVersionAnswerStillBringsACode() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.text_user_code);
+        type(a, R.id.ed_phone, "13700137002");
+        a.onGetSuccess(FMUrlConfigs.URL_VERSION, new ResponseInfo<>("{\"success\":false,\"msg\":\"系统错误\"}"));
+        getCode.performClick();
+        // The failed answer must not swallow the next press: a code is sent and the countdown runs.
+        assertFalse(AccountTestSupport.code("13700137002", "1").isEmpty());
+        until(() -> getCode.getText().toString().matches("5\\d秒"));
+        assertFalse(getCode.isEnabled());
     }
 }
